The PDF viewer tests check resuming with one unprotected three-page file, reopened once at its last page. A viewer that kept a single saved position for all files, or one per file name, would still pass. So would one that never updates a position after resuming, or that loses it for password-protected files. Please extend the tests so that each PDF is shown to return to its own page, even beside another of the same name and a different length. They should also cover a later move replacing the saved page, and a protected PDF resuming once unlocked. Keep every existing check.

The resume check in pagesAndResume is narrow. It builds one file, sees 1/3, jumps to index 2, waits for 3/3 and opens the same file once more, expecting 3/3. That proves the viewer keeps something between instances, but says little about what it keeps or for which file. Someone reading several documents cares about exactly that.

The gap is easiest to see by imagining a faulty viewer. Suppose it stores one number for all documents. Under the present test the number becomes 2, the second open reads 2, and the label is 3/3, so the test passes. Keying the number by bare file name passes just as well, because only one file is ever involved.

To separate those cases I need two files that would collide under a weak key and can still be told apart by their labels. The pdf helper already puts each file in a fresh temp directory under a fixed name, which gives the collision for free. What it lacks is a page count, since the loop always adds three pages. With the count as a parameter, a three-page and a five-page file can share a name, and every label says which document it came from. The name three.pdf would then be misleading, so it becomes the neutral pages.pdf.

With those two files the values work out as follows. The three-page file is left at 3/3, and the five-page file is opened for the first time and must show 1/5. A viewer with a shared slot, or a slot per file name, would probably carry index 2 over and show 3/5, which fails on the spot. I then move the five-page file to index 3, labelled 4/5, and reopen both, expecting 3/3 and 4/5. The last two checks matter because a first open could look right while the second document's move overwrites the first one's position.

Overwriting within a single file deserves its own check. Today there is exactly one move followed by one reopen, so a viewer that records a position once and never updates it goes unnoticed. After the resumed open shows 3/3, I move that same viewer to index 1, wait for 2/3 and open the file again. A stale value would give 3/3 where 2/3 is expected. The middle page is also a better target than another end, because neither a default of the first page nor a clamp to the last can produce it by accident.

Protected files are the other hole. The password test stops once the label reaches 1/3, so nothing says whether a saved page survives the extra step of asking for a password. The viewer probably loads the document again once a password is entered, and a reload that forgets the starting page would be an easy mistake to make. A separate test unlocks a protected file, moves it to 3/3, opens it again, unlocks it again and expects 3/3.

In that second open the label has to be read with care. The open helper returns as soon as a dialog is showing, so the label may still be empty at that moment. After answering the prompt I wait for any text and then assert on it. Waiting directly for 3/3 would also fail in the end if the viewer landed on 1/3, but the assertion names both the expected and the actual label, which is far more useful to whoever has to fix it.

These scenarios repeat two actions that are currently written out inline: jumping to a page and waiting for the label, and typing a password into the prompt and confirming it. Copying the casts on the PDFView and the shadow's EditText into every test would bury the point of each one, so both become small private helpers next to open. The first takes the expected label, so a move always ends only when the viewer has reported it. That matters here, because reopening before the report could race with whatever saves the position.

The password helper returns the prompt it answered, which keeps the existing identity check intact. At present the test compares the first prompt with the second before filling in the second. Afterwards it compares the two returned prompts once both have been answered. If the viewer reused the same dialog, both calls would return the same object and assertNotSame would still fail, so the check loses nothing. The wait for 1/3 and the damaged-file part remain as they are.

I considered adding the protected scenario to the end of passwordAndDamagedFile, but that test already covers a wrong password, a right one and a broken file. A failure in the damaged-file check would then stop the resuming check from running at all. Separate test methods keep each failure readable and still share the same helpers.

One assumption still has to be checked against the viewer itself: that it asks for the password at every open rather than remembering it. The new test expects a prompt on the second open, and if the viewer is meant to remember passwords, that expectation is the part to revisit. I also leave out the case of a file replaced by a shorter one at the same path, since nothing in these tests settles what the right page would be.

The comment at the top of the class describes what the tests cover, so it should say that the position is resumed for each file. The helper's own comment must stop promising three pages and should mention the repeated file name, because the two-file test now depends on it. Without that remark, someone could make the names unique and quietly lose the collision the test is built on.

@@ -1,8 +1,8 @@
 /*
  * Builds real PDFs with PDFBox and opens them through FileUtil.openFile, as the file list would.
- * The tests check PdfPreviewActivity's page label, resumed position, password prompts and
- * unreadable files. Each open builds a fresh host and viewer, so resuming can only come from state
- * the viewer keeps between instances.
+ * The tests check PdfPreviewActivity's page label, the position resumed for each file, password
+ * prompts and unreadable files. Each open builds a fresh host and viewer, so resuming can only
+ * come from state the viewer keeps between instances.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -40,12 +40,13 @@
 public class PdfPreviewActivityTest {
 
     /**
-     * Writes a three-page A4 PDF under a new temp directory, so repeated calls never share a file.
+     * Writes an A4 PDF with the given number of pages. Every call uses the same file name under a
+     * new temp directory, so repeated calls share the name but never the file.
      */
-    private static File pdf(String user) throws Exception {
-        File f = new File(Files.createTempDirectory("pdf").toFile(), "three.pdf");
+    private static File pdf(int pages, String user) throws Exception {
+        File f = new File(Files.createTempDirectory("pdf").toFile(), "pages.pdf");
         try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < 3; i++) d.addPage(new PDPage(PDRectangle.A4));
+            for (int i = 0; i < pages; i++) d.addPage(new PDPage(PDRectangle.A4));
             // A non-null user password encrypts the file, using a fixed owner password and default
             // permissions; null leaves it open.
             if (user != null) d.protect(new StandardProtectionPolicy("owner", user, new AccessPermission()));
@@ -68,6 +69,21 @@
         return page;
     }
 
+    /** Jumps to a zero-based page index and returns once the label shows the expected text. */
+    private static void goTo(TextView page, int index, String label) throws Exception {
+        ((PDFView) ((Activity) page.getContext()).findViewById(R.id.pdf_view)).jumpTo(index);
+        waitFor(() -> page.getText().toString().equals(label));
+    }
+
+    /** Types a password into the prompt, confirms it and returns the prompt that was answered. */
+    private static AlertDialog answer(String password) throws Exception {
+        AlertDialog ask = dialog(AlertDialog.class);
+        // The prompt's view is the password field.
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
     /**
      * Only a dialog that is still showing counts, so one dismissed earlier does not end the wait.
      */
@@ -78,30 +94,39 @@
     /** A 3-page PDF shows 1/3, the last page 3/3, and opening it again resumes there. */
     @Test
     public void pagesAndResume() throws Exception {
-        File f = pdf(null);
+        File f = pdf(3, null);
         TextView page = open(f);
         assertEquals("1/3", page.getText().toString());
-        ((PDFView) ((Activity) page.getContext()).findViewById(R.id.pdf_view)).jumpTo(2);
-        // jumpTo takes a zero-based index, so 2 is the third page, labelled 3/3 once the change is
-        // reported.
-        waitFor(() -> page.getText().toString().equals("3/3"));
+        goTo(page, 2, "3/3");
         // A second open of the same path starts at the page saved from the first.
-        assertEquals("3/3", open(f).getText().toString());
+        TextView again = open(f);
+        assertEquals("3/3", again.getText().toString());
+        // Moving on from a resumed page replaces the saved one.
+        goTo(again, 1, "2/3");
+        assertEquals("2/3", open(f).getText().toString());
+    }
+
+    /** Two PDFs with the same name in different folders each resume at their own page. */
+    @Test
+    public void resumesEachFileAtItsOwnPage() throws Exception {
+        File three = pdf(3, null);
+        File five = pdf(5, null);
+        goTo(open(three), 2, "3/3");
+        // The other file has not been opened yet, so it must not pick up the page saved above.
+        TextView page = open(five);
+        assertEquals("1/5", page.getText().toString());
+        goTo(page, 3, "4/5");
+        assertEquals("3/3", open(three).getText().toString());
+        assertEquals("4/5", open(five).getText().toString());
     }
 
     /** A protected PDF asks again after a wrong password and opens with the right one; a damaged one offers WPS. */
     @Test
     public void passwordAndDamagedFile() throws Exception {
-        TextView page = open(pdf("user"));
-        AlertDialog ask = dialog(AlertDialog.class);
-        ((EditText) shadowOf(ask).getView()).setText("wrong");
-        // The prompt's view is the password field. A wrong entry must bring up a different prompt
-        // rather than show the first one again.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog again = dialog(AlertDialog.class);
-        assertNotSame(ask, again);
-        ((EditText) shadowOf(again).getView()).setText("user");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView page = open(pdf(3, "user"));
+        AlertDialog ask = answer("wrong");
+        // A wrong entry must bring up a different prompt rather than show the first one again.
+        assertNotSame(ask, answer("user"));
         waitFor(() -> page.getText().toString().equals("1/3"));
 
         File bad = new File(Files.createTempDirectory("pdf").toFile(), "bad.pdf");
@@ -111,4 +136,20 @@
         open(bad);
         dialog(UZPopupDialog.class);
     }
+
+    /** A protected PDF asks for its password at each open, then resumes at the page last shown. */
+    @Test
+    public void protectedPdfResumes() throws Exception {
+        File f = pdf(3, "user");
+        TextView page = open(f);
+        answer("user");
+        waitFor(() -> page.getText().toString().equals("1/3"));
+        goTo(page, 2, "3/3");
+
+        TextView again = open(f);
+        answer("user");
+        // open returned at the prompt, so the label has yet to be filled in.
+        waitFor(() -> again.getText().length() > 0);
+        assertEquals("3/3", again.getText().toString());
+    }
 }
